A saved login keeps its remember-me choice and its last login time as plain text, so any screen that offers saved logins has to know what the text means, turn the time into a number and cope with rows where either is missing. We want the saved login itself to answer this. Given several saved logins, a screen should be able to get the remembered ones, latest login first, and the one to preselect. Logins without a readable time should come last rather than fail. Stored values and existing accessors must stay as they are.

The row already holds everything needed to offer saved logins sensibly, but in a form that is awkward to use. isRememberMe is a String, lastLoggedOnTime is a String, and the setter for the time just keeps the text it receives. The field comment even warns that isRememberMe and isRememberMeStill are read differently, yet it stops short of saying which text counts as yes or what the time text contains. Each reader has to learn that somewhere else.

The convention does exist in the program. LoginRepository fills the time with String.valueOf(System.currentTimeMillis()) and sets isRememberMe to "1", so one is epoch milliseconds in decimal and the other a one-character marker. MultiLoginActivity already works with login rows, taking the activation key, user id and password from them. A screen of that sort is where the choice of which logins to show, and in which order, probably belongs, and today it would have to repeat the repository's convention.

The tempting shortcut is to change the field types: a long for the time and a boolean for the flag. I rule that out. Both fields are Room columns, so a new type means a new schema and a migration for rows already on devices, and it would also break the generated DAO code and the repository call that passes "1". The need is about reading, so I leave the columns alone and add reading methods next to the existing accessors.

For the flag I add isRemembered, which compares the stored text with a private constant holding "1". Calling equals on the constant makes a null column give false without a separate check. Any other text also gives false. That strictness is deliberate: I would rather not guess at spellings such as "true", though it still has to be checked that no other part of the app writes a different marker for yes.

isRememberMeStill stays out of this decision. Its name is close, but it is a separate boolean with its own column, and nothing in the class says how the two should combine. Folding it in would invent a rule. I say in the comment on isRemembered that the other value plays no part, because a reader who sees both fields side by side will ask exactly that.

For the time I add getLastLoggedOnMillis, which returns a long. A missing time, a text that is not a whole number and a negative number all come back as NO_LOGGED_ON_TIME, which is 0. Null is tested up front, and NumberFormatException covers the empty string and other unreadable text. Throwing would be the wrong answer here, since one odd row would then stop a screen from listing all the others.

I make that fallback a public constant, because a caller that formats the time for display needs to tell "no time" from a date in 1970. Zero suits the job since it lies below any login time a working clock produces, so ordering needs no special branch: a row without a time simply compares as the oldest. The REMEMBER_ME_ON marker and the comparator remain private, as no caller needs them directly.

The order comes from a comparator on the parsed number, with the second login's time as the first argument so that the latest goes in front. Comparing the raw text would mostly work for present-day values, which all have thirteen digits, but it fails on null and on texts of different length: "999" sorts above "1700000000000" as text although it is the far smaller number. Long.compare also avoids the overflow risk of subtracting and narrowing to int.

On top of these sits rememberedMostRecentFirst, a static method that takes a list of logins, keeps the remembered ones and sorts them. It builds a new ArrayList, so the list passed in keeps its order and contents, which matters if the caller still uses it elsewhere or if it cannot be modified. Collections.sort is stable, so logins with equal times, including several without any, stay in the order they arrived in. With nothing remembered the result is an empty list.

The preselection is latestRemembered, which returns the head of that ordered list or null when it is empty. A single pass for the maximum would save the sort, but then the rule for ties would live in two places and could drift apart. Reusing the list guarantees that the preselected login is always the first one shown. Saved logins on one device are surely few, so the cost of sorting them does not matter.

A query with a WHERE and an ORDER BY could do this too, but the time column holds text, so SQLite would have to cast it, and the meaning of "1" would move into a query string. Keeping the reading rules beside the fields they concern seems clearer to me, and it works equally for a login that has just been filled in and has not been stored.

Take four logins. A has isRememberMe "1" and time "1700000000000", B has "1" and "1710000000000", C has "1" and a null time, D has a null isRememberMe and "1720000000000". Under the present accessors a caller gets exactly these strings and nulls back and must interpret them. With the new methods the list is B, A, C: D is left out despite having the latest time, and C comes last because its time reads as 0. latestRemembered gives B.

Room and Gson both need a thought, as the class serves each of them. Static fields are not columns for Room and are skipped by Gson by default, so the constants affect neither the table nor the JSON. Method names deserve care as well: a method called isRememberMeStill would give Room a second candidate getter for that boolean field, so I keep clear of it. isRemembered and getLastLoggedOnMillis match no field. The comparator is an anonymous class, which asks nothing of the language level.

Tests should pin down the readings first: "1" is remembered, while null, an empty text and "0" are not; "1710000000000" parses to that number, while null, "", "abc" and "-5" all give NO_LOGGED_ON_TIME. Then the four logins above should give B, A, C, with the input list unchanged afterwards. Two remembered logins with the same time should keep their order, and an empty input should give an empty list and a null preselection. One check that getLastLoggedOnTime still returns the raw text guards the existing contract.

@@ -3,6 +3,8 @@
  * message and shouldLogout from the JSON, while the app sets the remaining fields through the
  * setters before the row is stored. data is kept in a single column through
  * LoginDataTypeConverter, and activation_id ties the row to the activation it belongs to.
+ * isRememberMe and lastLoggedOnTime are stored as text; isRemembered and getLastLoggedOnMillis
+ * read them as a flag and a number, and the static methods use both to pick among saved logins.
  */
 package com.brarelio.studentapp.model.response;
 
@@ -15,6 +17,11 @@
 import com.brarelio.studentapp.persistence.typeconverter.LoginDataTypeConverter;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Login answer, also the login_response row: the answer's data, result and message plus the
@@ -24,6 +31,30 @@
 public class LoginResponse {
 
     /**
+     * Given by getLastLoggedOnMillis when the row holds no usable time. It lies below every real
+     * login time, so such a row counts as the oldest.
+     */
+    public static final long NO_LOGGED_ON_TIME = 0L;
+
+    /**
+     * The text isRememberMe holds for a login that is to be remembered; any other text, or none,
+     * means that it is not.
+     */
+    private static final String REMEMBER_ME_ON = "1";
+
+    /**
+     * Latest login first; logins without a usable time come last.
+     */
+    private static final Comparator<LoginResponse> MOST_RECENT_FIRST =
+            new Comparator<LoginResponse>() {
+                @Override
+                public int compare(LoginResponse first, LoginResponse second) {
+                    return Long.compare(second.getLastLoggedOnMillis(),
+                            first.getLastLoggedOnMillis());
+                }
+            };
+
+    /**
      * Left at 0 on a new object, so Room assigns the next id on insert; set it only when updating
      * an existing row.
      */
@@ -61,7 +92,10 @@
     /**
      * These six carry no Gson annotation and each is a Room column filled through its setter;
      * isRememberMe is a String while isRememberMeStill is a boolean, so the two are read
-     * differently.
+     * differently. isRemembered tells whether the first one is set.
+     *
+     * lastLoggedOnTime holds milliseconds since the epoch, written as decimal text;
+     * getLastLoggedOnMillis reads it as a number.
      */
     private String isRememberMe;
     private boolean isRememberMeStill;
@@ -129,6 +163,15 @@
         this.isRememberMe = isRememberMe;
     }
 
+    /**
+     * Reads isRememberMe as a flag. isRememberMeStill is a separate value and plays no part here.
+     *
+     * @return true only when isRememberMe holds the text for a remembered login
+     */
+    public boolean isRemembered() {
+        return REMEMBER_ME_ON.equals(isRememberMe);
+    }
+
     public boolean getIsRememberMeStill() {
         return isRememberMeStill;
     }
@@ -169,6 +212,52 @@
         this.lastLoggedOnTime = lastLoggedOnTime;
     }
 
+    /**
+     * Reads lastLoggedOnTime as milliseconds since the epoch.
+     *
+     * @return the stored time, or NO_LOGGED_ON_TIME when it is missing, negative or not a whole
+     * number
+     */
+    public long getLastLoggedOnMillis() {
+        if (lastLoggedOnTime == null) {
+            return NO_LOGGED_ON_TIME;
+        }
+        try {
+            return Math.max(Long.parseLong(lastLoggedOnTime), NO_LOGGED_ON_TIME);
+        } catch (NumberFormatException e) {
+            return NO_LOGGED_ON_TIME;
+        }
+    }
+
+    /**
+     * Picks the saved logins worth offering: the remembered ones, latest login first. Logins with
+     * the same time, or with none, keep the order they have in the given list.
+     *
+     * @param logins the saved logins in any order; the list itself is left as it is
+     * @return a new list, empty when no login is remembered
+     */
+    public static List<LoginResponse> rememberedMostRecentFirst(List<LoginResponse> logins) {
+        List<LoginResponse> remembered = new ArrayList<>();
+        for (LoginResponse login : logins) {
+            if (login.isRemembered()) {
+                remembered.add(login);
+            }
+        }
+        Collections.sort(remembered, MOST_RECENT_FIRST);
+        return remembered;
+    }
+
+    /**
+     * Picks the saved login to preselect, always the first of rememberedMostRecentFirst.
+     *
+     * @param logins the saved logins in any order; the list itself is left as it is
+     * @return the remembered login used last, or null when no login is remembered
+     */
+    public static LoginResponse latestRemembered(List<LoginResponse> logins) {
+        List<LoginResponse> remembered = rememberedMostRecentFirst(logins);
+        return remembered.isEmpty() ? null : remembered.get(0);
+    }
+
     public void setMobileNumber(String mobileNumber) {
         this.mobileNumber = mobileNumber;
     }
